The main activity screen always renders text at a font scale of 1, so a user's larger system font setting has no effect. Let the code that creates the content choose how far the system font scale is honoured, while existing callers keep the fixed scale.

For any `kind` other than 0 or 1, `Content()` reads only the `density` value from `LocalDensity.current` and provides a new `Density` whose font scale is the literal `1.0f`. The system font scale is never consulted, so a user who sets it to 1.3 for readability still gets text at 1.0. Code that constructs `MainActivityContent` has no way to ask for anything else, because the constructor takes only `activity` and `kind`.

I want the caller to supply an allowed range for the font scale, and the `else` branch to clamp the system value into it. A boolean that merely switches the override off would be simpler, but it would expose the layout to every scale the system offers, and the fixed scale probably exists to protect that layout. A range also describes today's behaviour exactly: a range from 1 to 1 always yields 1. With that as the default of a last constructor parameter, Kotlin calls that pass two arguments still compile and render as before.

With the default range, system scales of 0.85 and 1.3 both still give 1.0. With a range of 1.0 to 1.2, a system scale of 1.3 gives 1.2 where the present code gives 1.0, a scale of 1.1 stays 1.1, and 0.85 is raised to 1.0. The screen density is passed through unchanged in every case. An empty range, whose start exceeds its end, makes `coerceIn` throw an `IllegalArgumentException`, which is reasonable for a programming mistake, so I add no check of my own.

Only the `else` branch needs the range, because it provides the clamped `Density` around the kind 1 content it delegates to. Kinds 0 and 1 ignore the range when constructed directly, and the KDoc should say where it applies. The comments that describe the scale as fixed also need rewording. A test should pin the default at 1.0 for scales below and above 1, then check a wider range below, inside and above its bounds.

@@ -1,5 +1,5 @@
 /*
- * Builds the main activity screen as a chain of kinds: any kind other than 0 or 1 fixes the font
+ * Builds the main activity screen as a chain of kinds: any kind other than 0 or 1 limits the font
  * scale and delegates to kind 1, kind 1 wraps kind 0 in the app theme, and kind 0 shows the real
  * content.
  */
@@ -20,10 +20,14 @@
 
 /**
  * Compose content of [MainActivity], selected by [kind].
+ *
+ * Any kind other than 0 or 1 limits the system font scale to [fontScaleRange]; kinds 0 and 1 ignore
+ * the range. The default range holds only 1, so the system font scale has no effect.
  */
 internal class MainActivityContent(
   private val activity: MainActivity,
-  private val kind: Int
+  private val kind: Int,
+  private val fontScaleRange: ClosedFloatingPointRange<Float> = 1.0f..1.0f
 ) {
 
   //======================================== Function ========================================//
@@ -64,11 +68,12 @@
         }
       }
       else -> {
-        // Keep the font scale fixed at 1
-        val density = LocalDensity.current.density
-        // Keeps the screen density but sets the font scale to 1, so a system font scale of 1.3
-        // still renders text at 1.0.
-        CompositionLocalProvider(LocalDensity provides Density(density, 1.0f)) {
+        // Keep the font scale within the allowed range
+        val density = LocalDensity.current
+        val fontScale = density.fontScale.coerceIn(fontScaleRange)
+        // Keeps the screen density but limits the font scale, so with the default range a system
+        // font scale of 1.3 still renders text at 1.0.
+        CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) {
           MainActivityContent(activity, 1).Content()
         }
       }
